When the answer to a judgment question is displayed, the two option buttons look exactly as they did while the user was voting. The pick stays blue, right or wrong, and the other option stays grey. Users have to read the answer text and match it to a button label to see what happened.

The buttons themselves should show the outcome: a correct pick in green, a wrong pick in red, and a correct option the user did not pick outlined in green, even if nothing was picked. The answer text, the status and the look during voting stay unchanged.

The fragment shows an answer in two places. One is the `isShowAnswer` branch at the end of `onViewCreated`, and the other is the coroutine in `setAnswerView`. Both disable the two buttons, make `answer_layout` visible, write the name of the first option with `isAnswer == 1` into the `answer` text and pass `isRight()` to the status view. Neither of them touches the background or the text colour of the buttons.

The colours therefore still come from `enableTrue` or `enableFalse`, which know only about the pick. The picked button is blue with white text and the other one is grey, and this pairing is the same for a right pick and a wrong one. If nothing was picked, neither function has run and both buttons keep the look of the layout. The user can find out the outcome, but only from the status view or by reading the answer text and matching it to a label.

I take a question whose option 0 is "Yes" with `isAnswer` equal to 1 and whose option 1 is "No" with another value, and a user who picked "No". Today `result` is 1, `left_option` is blue, `right_option` is grey, the answer text says "Yes" and the status receives false. With the new code the text and the status are the same, but `left_option` is filled red with white text and `right_option` gets a green outline. If the user picked "Yes" instead, `right_option` is filled green and `left_option` stays grey, because it is neither picked nor correct.

The rule for each button needs two facts: whether it is the pick, and whether its option is flagged as an answer. A picked button is filled, green if the option is correct and red if it is not. A button that is not picked but is correct gets only the outline. Anything else is left as it is. I want the filled and outlined forms to differ, because otherwise a missed answer would look like a correct pick.

For correctness I read the `isAnswer` flag of the option at the button's own index, not the first flagged option that the answer text uses. The status on the same screen comes from `isRight()`, which is about the picked option, so a filled green button should agree with that status. If a question flags both options, the picked one is filled green and the other is outlined, which is a fair statement of the data. If no option is flagged, a pick turns red, and nothing is outlined.

The no-pick case needs care, because `result` starts at 0 even when nothing has been picked. If I compared only `result` with the index, option 0 would be treated as picked and could be painted green or red for a user who never answered. The picked test therefore also requires `isChose`. Without a pick, the only mark possible is the outline on a correct option.

To apply one rule to both buttons I need a fixed relation between a button and its index. Today that relation is spread over the label code, the two click listeners and the bodies of `enableTrue` and `enableFalse`, where it is written out by hand each time. I put the two view ids into an array, `optionViewIds`, whose positions are the option indexes. The order matters: `right_option` comes first because it stands for index 0, even though its name might suggest otherwise.

With that array, `enableTrue` and `enableFalse` become a single `pickOption(index)`. They differ only in which button is blue and which value goes into `result`, and having three painting functions with hand-written sides would make a mix-up likely. The colours during voting stay as they are: blue with white text for the pick, grey for the other button, and white or black text on the grey one depending on `SkinManager.isNightMode`. I move that last choice into `neutralTextColor()`, because the outlined button needs the same readable colour.

The restore path has to keep its meaning. It treats a first `answerIndex` of 0 as `right_option` and any other number as `left_option`. Passing the stored number straight to `pickOption` would be shorter, but a stored 2 would then set `result` to 2 and highlight neither button. I therefore map the value to 0 or 1 before the call, so a stored 2 still selects `left_option` as it does today.

For the backgrounds I consider adding drawable files next to the blue and grey ones, but this change can stay within the fragment. A `GradientDrawable` built in code gives a rounded rectangle with a fill and a stroke, which covers both forms. Its corner radius is 6dp, which I infer from the `corner_6` in the names of the existing backgrounds. The green and red come from the platform colours `holo_green_dark` and `holo_red_dark`, so no new resource is needed. If the design has its own success and error colours, only two lines have to change.

The outlined form uses a transparent fill, so its text lies directly on whatever is behind the button. The neutral colour is white in night mode and black otherwise, which should suit the dialog's background, but it is worth a look in both modes. Colour is also not the only signal: the answer text and the status remain, which matters for users who cannot tell red from green.

The two copies of the display steps would both need the marking, and a copy that is forgotten would give different results depending on how the answer appears. I gather the steps in `showJudgmentAnswer()`, called from the `isShowAnswer` branch and from inside the existing `launch` block. The marking comes last there. In `onViewCreated` the call still follows the restore, so a restored pick is already in `isChose` and `result` when the marks are chosen. Running it twice is harmless, since the marks are derived from the same state each time.

An option list that is not exactly two entries long is already tolerated by the label code, which then keeps the texts of the layout. The marking reads the flag through `getOrNull`, so a missing option simply counts as not correct and does not cause an exception of its own. The adapter that creates this fragment for question type 2 uses `newInstance` with a position and a rank flag, and nothing about that call needs to change.

A test should cover the four outcomes with the flag on option 0: pick 0 gives a green fill on `right_option` and leaves `left_option` grey, pick 1 gives a red fill and a green outline, no pick gives only the outline, and with no flag set a pick gives red. I would run these through both the `isShowAnswer` start and `setAnswerView`, since both must end in the same look. Two more checks guard what must not move: a stored index of 2 still selects `left_option`, and picking during voting still gives blue and grey.

@@ -4,12 +4,14 @@
  * questionInfo.optionList. A pick saved earlier in the view model's temporary answer map is
  * restored when the view is created. The two buttons are laid out with a ConstraintSet chosen by
  * orientation, both at creation and on each configuration change. In answer-display mode the
- * buttons are disabled and the correct option plus a right/wrong status are shown; getResult
- * packages the current pick as an Answer.
+ * buttons are disabled, the correct option plus a right/wrong status are shown, and the buttons
+ * themselves are marked with the outcome; getResult packages the current pick as an Answer.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
     private var isChose = false
     private var result = 0
 
+    /**
+     * The position of each button here is the index of its option in questionInfo.optionList, and
+     * so also the value that result takes when the button is picked.
+     */
+    private val optionViewIds = intArrayOf(R.id.right_option, R.id.left_option)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.gnet_fragment_judgment, container, false)
     }
@@ -49,8 +57,8 @@
         // as 1.
         requireView().findViewById<TextView>(R.id.question_title).text = getString(R.string.question_num, questionId + 1)
         // Labels are set only when there are exactly two options; otherwise the layout's own texts
-        // remain. right_option gets index 0 and left_option index 1, matching the result values
-        // set by enableTrue and enableFalse.
+        // remain. right_option gets index 0 and left_option index 1, matching the order of
+        // optionViewIds.
         if (questionInfo.optionList.size == 2) {
             val list = questionInfo.optionList
             requireView().findViewById<TextView>(R.id.right_option).text = list[0].optionName
@@ -60,13 +68,11 @@
         setViewClickable(requireView().findViewById(R.id.left_option), true)
         // Each click posts true to updateAnswerCountLiveData through postValue, so observers
         // receive it asynchronously, and then marks the matching option as chosen.
-        requireView().findViewById<View>(R.id.right_option).setOnThrottledClickListener {
-            interactionViewModel.updateAnswerCountLiveData.postValue(true)
-            enableTrue()
-        }
-        requireView().findViewById<View>(R.id.left_option).setOnThrottledClickListener {
-            interactionViewModel.updateAnswerCountLiveData.postValue(true)
-            enableFalse()
+        optionViewIds.forEachIndexed { index, id ->
+            requireView().findViewById<View>(id).setOnThrottledClickListener {
+                interactionViewModel.updateAnswerCountLiveData.postValue(true)
+                pickOption(index)
+            }
         }
         (interactionViewModel.answerTempInfoLiveData.value as Map<Int, Answer>?)
                 ?.get(questionInfo.questionId)
@@ -75,24 +81,14 @@
                     // first answerIndex of 0 selects right_option and any other number selects
                     // left_option; it is read through Number so any numeric type is accepted.
                     if (it.answerIndex.isNotEmpty()) {
-                        if ((it.answerIndex[0] as Number).toInt() == 0) {
-                            enableTrue()
-                        } else {
-                            enableFalse()
-                        }
+                        pickOption(if ((it.answerIndex[0] as Number).toInt() == 0) 0 else 1)
                     }
                 }
         setOrientationView(requireContext().resources.configuration)
         // This runs after the restore above, so isRight reports on the restored pick; with no
         // restored pick it reports false.
         if (isShowAnswer) {
-            setViewClickable(requireView().findViewById(R.id.right_option), false)
-            setViewClickable(requireView().findViewById(R.id.left_option), false)
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            // The correct option is the first one with isAnswer == 1; if none exists, the text is
-            // set to null.
-            requireView().findViewById<TextView>(R.id.answer).text = questionInfo.optionList.firstOrNull { it.isAnswer == 1 }?.optionName
-            requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
+            showJudgmentAnswer()
         }
     }
 
@@ -200,28 +196,61 @@
     }
 
     /**
-     * Marks option 0 as picked: right_option turns blue with white text, and left_option turns
-     * grey with white text in night mode or black text otherwise.
-     */
-    private fun enableTrue() {
+     * Records the option at index as the pick: its button turns blue with white text, and the
+     * other button turns grey with the neutral text colour.
+     */
+    private fun pickOption(index: Int) {
         isChose = true
-        result = 0
-        requireView().findViewById<TextView>(R.id.right_option).setBackgroundResource(R.drawable.bg_rectangle_blue_solid_corner_6)
-        requireView().findViewById<TextView>(R.id.right_option).setTextColor(ContextCompat.getColor(requireContext(), R.color.gnet_white))
-        requireView().findViewById<TextView>(R.id.left_option).setBackgroundResource(R.drawable.bg_rectangle_grey_solid_corner_6)
-        requireView().findViewById<TextView>(R.id.left_option).setTextColor(ContextCompat.getColor(requireContext(), if (SkinManager.isNightMode) R.color.gnet_white else R.color.bl_black))
-    }
-
-    /**
-     * Mirror of enableTrue for option 1, highlighting left_option and greying right_option.
-     */
-    private fun enableFalse() {
-        isChose = true
-        result = 1
-        requireView().findViewById<TextView>(R.id.right_option).setBackgroundResource(R.drawable.bg_rectangle_grey_solid_corner_6)
-        requireView().findViewById<TextView>(R.id.right_option).setTextColor(ContextCompat.getColor(requireContext(), if (SkinManager.isNightMode) R.color.gnet_white else R.color.bl_black))
-        requireView().findViewById<TextView>(R.id.left_option).setBackgroundResource(R.drawable.bg_rectangle_blue_solid_corner_6)
-        requireView().findViewById<TextView>(R.id.left_option).setTextColor(ContextCompat.getColor(requireContext(), R.color.gnet_white))
+        result = index
+        optionViewIds.forEachIndexed { position, id ->
+            val option = requireView().findViewById<TextView>(id)
+            if (position == index) {
+                option.setBackgroundResource(R.drawable.bg_rectangle_blue_solid_corner_6)
+                option.setTextColor(ContextCompat.getColor(requireContext(), R.color.gnet_white))
+            } else {
+                option.setBackgroundResource(R.drawable.bg_rectangle_grey_solid_corner_6)
+                option.setTextColor(neutralTextColor())
+            }
+        }
+    }
+
+    /**
+     * White in night mode and black otherwise, for buttons without a coloured fill.
+     */
+    private fun neutralTextColor() =
+        ContextCompat.getColor(requireContext(), if (SkinManager.isNightMode) R.color.gnet_white else R.color.bl_black)
+
+    /**
+     * Shows the outcome on the buttons: the pick is filled green when it is correct and red when
+     * it is not, and a correct option that was not picked gets a green outline. A button that is
+     * neither picked nor correct keeps its current look.
+     */
+    private fun markAnswerOnOptions() {
+        val correctColor = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        val wrongColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        optionViewIds.forEachIndexed { index, id ->
+            val option = requireView().findViewById<TextView>(id)
+            // result is 0 before any pick, so isChose has to be checked as well.
+            val isPicked = isChose && result == index
+            val isCorrect = questionInfo.optionList.getOrNull(index)?.isAnswer == 1
+            when {
+                isPicked -> paintMark(option, if (isCorrect) correctColor else wrongColor, true)
+                isCorrect -> paintMark(option, correctColor, false)
+            }
+        }
+    }
+
+    /**
+     * Gives the button a rounded background in markColor, either filled with white text or only
+     * outlined with the neutral text colour.
+     */
+    private fun paintMark(option: TextView, markColor: Int, isFilled: Boolean) {
+        option.background = GradientDrawable().apply {
+            cornerRadius = requireContext().dp2px(6).toFloat()
+            setColor(if (isFilled) markColor else Color.TRANSPARENT)
+            setStroke(requireContext().dp2px(2), markColor)
+        }
+        option.setTextColor(if (isFilled) ContextCompat.getColor(requireContext(), R.color.gnet_white) else neutralTextColor())
     }
 
     /**
@@ -248,12 +277,22 @@
     override fun setAnswerView() {
         super.setAnswerView()
         launch {
-            setViewClickable(requireView().findViewById(R.id.right_option), false)
-            setViewClickable(requireView().findViewById(R.id.left_option), false)
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.answer).text = questionInfo.optionList.firstOrNull { it.isAnswer == 1 }?.optionName
-            requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
-        }
+            showJudgmentAnswer()
+        }
+    }
+
+    /**
+     * Disables both buttons, shows the correct option and the right/wrong status, and marks the
+     * buttons with the outcome of the current pick.
+     */
+    private fun showJudgmentAnswer() {
+        optionViewIds.forEach { setViewClickable(requireView().findViewById(it), false) }
+        requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
+        // The correct option is the first one with isAnswer == 1; if none exists, the text is
+        // set to null.
+        requireView().findViewById<TextView>(R.id.answer).text = questionInfo.optionList.firstOrNull { it.isAnswer == 1 }?.optionName
+        requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
+        markAnswerOnOptions()
     }
 
     companion object {
